Tapping a tracking number copies it and then opens the tracking link after a short wait. Tapping twice during that wait opens the link twice, and the link can still open after the user has left the search screen's view. One series of taps should open only the most recent link, and leaving the view should drop it, so that no unexpected page appears.

onClickTrackingNumber copies the shipping number, shows a toast if the copy succeeded, and then calls view?.postDelayed with a delay of 2 * DateUtils.SECOND_IN_MILLIS, or 0 if the copy failed. Nothing keeps a reference to the posted lambda, so nothing can withdraw it. Each tap posts its own lambda, and a lambda that is already queued still runs after the view is destroyed. Its only protection is activity?., which does not help when the fragment is still attached to its activity but no longer has a view, for example on the back stack.

Take two successful taps on the same number, at 0 ms and at 500 ms. The present code calls startActivity at about 2000 ms and again at about 2500 ms, so the user has to back out of the same page twice. With the new code, the second tap cancels the first wait, and the link opens once, at about 2500 ms. Now take one tap at 0 ms, with the view destroyed at 1000 ms while the fragment stays attached. Today the link still opens at about 2000 ms on top of whatever the user moved on to. With the new code it does not open at all.

I move the wait into a coroutine on viewLifecycleOwner.lifecycleScope and keep its Job in a property. The scope handles the destroyed view, and the Job lets a newer tap replace an older one. Keeping a Runnable and calling removeCallbacks would also work, but it would need separate cleanup when the view goes away. I also considered ignoring taps while a link is pending. That goes wrong when the second tap is on a different number, because the clipboard would hold the second number while the first link opened. Letting the last tap win keeps the clipboard and the opened page consistent.

viewLifecycleOwner throws when the fragment has no view, whereas view?. simply did nothing. I therefore keep an explicit return for a null view, placed after the copy and the toast as before. When the copy fails, there is no delay and the link opens during the click itself instead of on the next main-thread message, which should not be noticeable. Every tap still copies and still shows its toast on success. Cancelling a Job that has already finished does nothing, so the property never needs resetting.

A test should use a controlled main dispatcher and pin down four cases: two quick taps start one activity, with the second link; destroying the view during the wait starts none; a single tap starts one after 2000 ms; and a failed copy starts one without waiting. One thing still has to be checked: whether navigating from this screen to another one destroys its view. If the view is only covered, its scope stays active and a pending link would still open.

@@ -43,6 +43,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.copyToClipBoard
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentOrder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AucMyOrdersSearchFragment : AucFragment() {
@@ -182,9 +184,16 @@
     }
 
     /**
+     * The latest request to open a tracking link. It may already be finished, in which case
+     * cancelling it does nothing.
+     */
+    private var trackingLinkJob: Job? = null
+
+    /**
      * Copies the shipping number first. On success it shows a toast and waits 2 × 1000 = 2000 ms
      * before opening the tracking link, so the toast can be seen. If the copy fails, the link
-     * opens after 0 ms and no toast appears.
+     * opens at once and no toast appears. A newer tap replaces a link that is still waiting, and
+     * destroying the view drops it.
      */
     private fun onClickTrackingNumber(shippingNo: String, trackingLink: String) {
         val hasCopy = shippingNo.copyToClipBoard(context, TAG)
@@ -193,14 +202,18 @@
                 string(R.string.auc_my_order_detail_shipping_info_shipping_no_copy_to_clipboard)
             )
         }
-        // view?. means the link is not opened at all when the fragment has no view.
-        view?.postDelayed(
-            {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trackingLink))
-                activity?.startActivity(intent)
-            },
-            if (hasCopy) 2 * DateUtils.SECOND_IN_MILLIS else 0
-        )
+        // Without a view there is no viewLifecycleOwner, and the link is not opened at all.
+        if (view == null) return
+
+        // The last tap wins, so the opened link matches the number on the clipboard.
+        trackingLinkJob?.cancel()
+        trackingLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (hasCopy) {
+                delay(2 * DateUtils.SECOND_IN_MILLIS)
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trackingLink))
+            activity?.startActivity(intent)
+        }
     }
 
     /**
